The round-trip checks compare printed text only. Normalization rewrites a lot: LIMIT 0, 10 loses its offset, SOME turns into ANY, and single IN tuples gain parentheses. If such a rewrite dropped or added a ? placeholder, a SELECT would bind a different number of arguments, yet nothing checks the parameter count directly. Every SELECT round trip should also confirm that the normalized text has as many JDBC parameters as the original.

Parameter order is pinned for select items, WHERE, IN lists and LIMIT. It is not pinned for placeholders inside a FROM sub-select or an IN sub-select, and it should be.

Today roundTrip checks three things. It parses the input and compares its toString with the expected text. It parses the expected text and checks that it prints unchanged. It runs StatementDeParser and compares its output. All three compare strings. The normalized form is what callers end up with, and it is a different parse tree from the original, so nothing confirms that it still carries the same placeholders. The cases already rewrite a lot. The LIMIT 0, 10 form drops its offset, cross join becomes a comma item, SOME prints as ANY, and (c, d) IN (1, 1) becomes IN ((1, 1)). If any of those rewrites mishandled a ?, the strings could still be self-consistent while the statement bound one argument more or fewer.

The tool for counting placeholders already exists in the file. jdbcParameterOrder calls select.traversal with a lambda that keeps every JdbcParameter in a list and returns true to keep walking. That same lambda is written out twice in that test: once for the nine-parameter query, and once after found.clear() for the LIMIT ? OFFSET ? query. I lift it into a private static helper, jdbcParameters(Select). It returns the visited parameters in visit order, and both existing call sites use it. The assertions that follow stay exactly as they are, so the checks keep their current strength.

With the helper in place, roundTrip gets a fourth check. When the parsed statement is a Select, the count from the original statement must equal the count from the reparsed expected text. I keep the parsed expected statement in a local, reparsed, so the existing toString comparison and the new count both use it instead of parsing twice.

I deliberately compare the two trees with each other rather than with a count of ? characters in the source text. traversal is only known to reach the select items, sub-selects, WHERE, IN lists, GROUP BY, ORDER BY and LIMIT, because those are what jdbcParameterOrder exercises. Whether it visits the ? in TOP ? is not pinned anywhere here. Counting characters would turn the roundTrip for "select top ? t.* from dbo.T t" into a claim about TOP traversal that I have not established. A relative count asks only that both trees look the same to the same walker, which is exactly the property at risk in normalization. It also avoids having to reason about ? inside string literals.

The check is limited to Select because traversal is only called on Select in this file. INSERT, UPDATE and DELETE go through roundTrip as well. For those, the instanceof test simply skips the count, and their behaviour is unchanged. Union statements are still Select at the top level, so they are included. Their members are presumably walked by the same traversal. Since the comparison is relative, a union member the walker skipped would be skipped in both trees alike and could not make the check fail spuriously.

Three examples show what changes. For "select a from t limit ?, ?" the expected text is "SELECT a FROM t LIMIT ?, ?". Today only the strings are compared. Under the new check, jdbcParameters returns two entries for the original and two for the reparsed form, so the counts match. For the first selectClauses case the only placeholder is in a.Code = ?, so both trees give one. For "select a from t limit 0, 10" neither tree holds a JdbcParameter, so the counts are zero and zero. The check costs nothing for parameter-free cases and still runs there.

The failure message follows the pattern already in use, which puts the original sql first. The deparser assertion uses "deparser: " + sql, so the new one uses "parameters: " + sql. A failure then names the input that lost or gained a placeholder.

The second gap is in ordering. jdbcParameterOrder shows that a sub-select in the select list is visited in textual position. It says nothing about a sub-select in FROM or one on the right of IN. Both are common shapes in real SQL, and positional binding depends on them being visited in text order too. I add a test, jdbcParameterOrderInSubSelects, with two queries.

The first query is "select ? from (select b from u where c = ?) s where d = ? limit ?". It should yield four parameters. Index 0 is the select item, reached the same way as before through SelectExpressionItem.getExpression. Index 2 is the right side of the WHERE, since d = ? is a binary expression. Index 3 is the LIMIT row count from getRowCountJdbcParameterValue. Index 1 is whatever sits in the FROM sub-select. I do not reach into the FROM item to fetch it, because that API is not used anywhere in this file. Pinning the outer neighbours on both sides, together with the total, is enough to fix the inner one's slot.

The second query is "select a from t where b in (select c from u where d = ?) and e = ?". The WHERE is an AND whose right side is e = ?. Its right expression must be found index 1, which puts the sub-select's placeholder at index 0, and the total must be two. I navigate through BinaryExpression.getRightExpression twice and spell out the class with the fully qualified name, as jdbcParameterOrder already does. That keeps the import list as it is.

Beyond the helper, roundTrip and the new test, one more thing has to change. The file's header comment lists what roundTrip verifies and needs a sentence about the parameter count, and the roundTrip javadoc needs the same. Otherwise both would undersell the check. The comments in jdbcParameterOrder still hold word for word, because the visit order and indexes they describe are unchanged.

For edge cases, in the offset half of jdbcParameterOrder the list is now reassigned from the helper rather than cleared and refilled. No lambda captures the variable any more, so reassignment compiles. The ArrayList import stays in use inside the helper. No existing assertion is removed or weakened. Every roundTrip call keeps its current string checks and, for selects, gains the count.

@@ -2,7 +2,9 @@
  * Exercises CCJSqlParserManager over SELECT, UNION, expression, INSERT, UPDATE and DELETE text.
  * Most cases go through roundTrip, which compares the statement's toString with a normalized form.
  * It also checks that this form parses back to the same text and that StatementDeParser writes the
- * same string. Other cases check the order in which traversal visits JDBC parameters, and the
+ * same string. For a SELECT it also checks that traversal visits as many JDBC parameters in the
+ * reparsed form as in the original, so normalizing keeps every ? placeholder. Other cases check
+ * the order in which traversal visits JDBC parameters, including inside sub-selects, and the
  * exceptions thrown for text the parser rejects.
  */
 package net.dallatro.jsqlparser.parser;
@@ -37,13 +39,34 @@
 		return new CCJSqlParserManager().parse(new StringReader(sql));
 	}
 
-	/** Printed text is as expected, parses back to itself, and the deparsers write the same. */
+	/** The JDBC parameters that traversal visits, in the order it visits them. */
+	private static List<JdbcParameter> jdbcParameters(Select select) {
+		List<JdbcParameter> found = new ArrayList<>();
+		select.traversal(e -> {
+			if (e instanceof JdbcParameter) {
+				found.add((JdbcParameter) e);
+			}
+			return true;
+		});
+		return found;
+	}
+
+	/**
+	 * Printed text is as expected, parses back to itself, and the deparsers write the same. For a
+	 * SELECT, the reparsed form also has as many JDBC parameters as the original.
+	 */
 	private static void roundTrip(String sql, String expected) throws JSQLParserException {
 		Statement statement = parse(sql);
 		assertEquals(expected, statement.toString(), sql);
 		// Parsing the expected text again must print it unchanged, so the normalized form is a
 		// fixed point of parse and print.
-		assertEquals(expected, parse(expected).toString(), expected);
+		Statement reparsed = parse(expected);
+		assertEquals(expected, reparsed.toString(), expected);
+		// Normalizing must keep every ? placeholder, so a SELECT binds as many arguments after
+		// the round trip as before it.
+		if (statement instanceof Select) {
+			assertEquals(jdbcParameters((Select) statement).size(), jdbcParameters((Select) reparsed).size(), "parameters: " + sql);
+		}
 		StringBuffer sb = new StringBuffer();
 		// The deparser visits the same tree and appends to sb, so its output must agree with
 		// toString.
@@ -142,13 +165,7 @@
 		// Nine ? in textual order: the select item is 0 and the sub-select is 1. Then a = ? is 2,
 		// the IN list is 3 and 4, GROUP BY is 5, ORDER BY is 6, and the two of LIMIT are 7 and 8.
 		Select select = (Select) parse("select ?, (select x from u where y = ?) from t where a = ? and b in (?, ?) group by ? order by ? limit ?, ?");
-		List<JdbcParameter> found = new ArrayList<>();
-		select.traversal(e -> {
-			if (e instanceof JdbcParameter) {
-				found.add((JdbcParameter) e);
-			}
-			return true;
-		});
+		List<JdbcParameter> found = jdbcParameters(select);
 		assertEquals(9, found.size());
 		PlainSelect plain = (PlainSelect) select.getSelectBody();
 		assertSame(((SelectExpressionItem) plain.getSelectItems().get(0)).getExpression(), found.get(0));
@@ -162,17 +179,31 @@
 		assertSame(plain.getLimit().getRowCountJdbcParameterValue(), found.get(8));
 		// LIMIT ? OFFSET ?: the row count comes first in the text, so it is visited first
 		Select offset = (Select) parse("select a from t where b = ? limit ? offset ?");
-		found.clear();
-		offset.traversal(e -> {
-			if (e instanceof JdbcParameter) {
-				found.add((JdbcParameter) e);
-			}
-			return true;
-		});
+		found = jdbcParameters(offset);
 		assertEquals(3, found.size());
 		// found index 0 is b = ?, so the row count and the offset take indexes 1 and 2.
 		assertSame(((PlainSelect) offset.getSelectBody()).getLimit().getRowCountJdbcParameterValue(), found.get(1));
 		assertSame(((PlainSelect) offset.getSelectBody()).getLimit().getOffsetJdbcParameterValue(), found.get(2));
+	}
+
+	@Test
+	void jdbcParameterOrderInSubSelects() throws JSQLParserException {
+		// The ? in the FROM sub-select sits between the select item and the WHERE in the text, so
+		// it is index 1: the select item is 0, d = ? is 2 and the LIMIT row count is 3.
+		Select from = (Select) parse("select ? from (select b from u where c = ?) s where d = ? limit ?");
+		List<JdbcParameter> found = jdbcParameters(from);
+		assertEquals(4, found.size());
+		PlainSelect plain = (PlainSelect) from.getSelectBody();
+		assertSame(((SelectExpressionItem) plain.getSelectItems().get(0)).getExpression(), found.get(0));
+		assertSame(((net.dallatro.jsqlparser.expression.BinaryExpression) plain.getWhere()).getRightExpression(), found.get(2));
+		assertSame(plain.getLimit().getRowCountJdbcParameterValue(), found.get(3));
+		// The ? inside the IN sub-select comes before e = ?, so the right side of the AND is
+		// index 1.
+		Select in = (Select) parse("select a from t where b in (select c from u where d = ?) and e = ?");
+		found = jdbcParameters(in);
+		assertEquals(2, found.size());
+		net.dallatro.jsqlparser.expression.BinaryExpression and = (net.dallatro.jsqlparser.expression.BinaryExpression) ((PlainSelect) in.getSelectBody()).getWhere();
+		assertSame(((net.dallatro.jsqlparser.expression.BinaryExpression) and.getRightExpression()).getRightExpression(), found.get(1));
 	}
 
 	@Test
